Three helpers in CoilUtils are harder to read than the work they do. The request manager lookup spells out the same tag check twice, the flow launch goes through a labelled block, an untyped pair and several values nobody uses, and the two stack writers each carry their own copy of the slot arithmetic. A correction to any of these rules can easily miss its twin. Please rewrite these parts so that each rule is stated once and the launch code reads straight through with proper types. Signatures and results must stay exactly as callers have them today.

I start with getRequestManager. It reads the tag under R.id.coil3_request_manager, checks that it is a RequestManager, and falls back to null otherwise. If that gives null it takes the view's monitor and performs the same read, type check and fallback again with different local names. The double read is deliberate, because another thread may have registered a manager in between. What is not needed is writing the rule for what counts as a registered manager twice, eight lines each time, where a change to one copy can leave the other behind.

launchScoped is the most tangled part. It decides which flow and which context to launch, but it does so by filling a ContentViewModel2 inside a block labelled resolved, leaving that block with a break, and then casting pair.first and pair.second back to the types they had a few lines earlier. The compiler can no longer check that the right thing sits in the right half of the pair. Around that, it loads defaultContext, two locals called marker, and bufferSize, and none of them is used afterwards.

The stack writers repeat a smaller rule. Both setStackValue and setStackValues compute stack.top minus the base of the frame at frameCount - 1, one inline in the index expression and one in a local. The explanation of that arithmetic, including the requirement that frameCount be at least 1, stands only beside the first, although the second depends on it just as much.

The remedy is the same for the first and third cases: give the rule one private home and let both places ask it. For the tag that is a lookup that takes the view and returns a manager or null. For the stack it is a method that returns the origin, meaning the index to which an offset is added. I keep both private because nothing outside needs them, so the class offers callers nothing new. The explanation of the slot arithmetic moves with the expression it describes.

For the launch I considered moving the choice into a separate method too, but it has to produce two values, the flow and the context, so it would need a pair or a small new type, and the pair is exactly what makes the present code awkward. Two typed locals are simpler. They start as the plain case, flow itself with EmptyCoroutineContext.INSTANCE, and are replaced together when a ForwardingFlow yields a non-null upstream. The label, the break and both casts then have no purpose. This assignment relies on EmptyCoroutineContext being a CoroutineContext, which the present cast of pair.second already demands at run time in the plain case.

The locking in getRequestManager has to keep its shape. The first lookup stays outside the monitor so that the usual case of an existing manager costs no lock, and the second stays inside it. Folding the two into one locked lookup would be shorter still, but it would make every call contend on the view. The order of registration also stays: the new manager becomes the attach-state listener first and goes into the tag second. A tag holding, say, a String still counts as absent in both lookups and is still overwritten.

Some edges of the launch deserve care. A ForwardingFlow whose unwrap returns null must fall through to the plain case, and it does, since both locals keep their starting values. The unwrap call still happens once and before the state flow is created. If forwarding.context were null, a null context would reach the launch today and would reach it afterwards as well. I do not unwrap repeatedly when the upstream is itself a ForwardingFlow, because the present code takes one step only and the results are meant to stay.

The unused bufferSize makes me pause, since a value that is read and dropped could be a forgotten feature. The launch receives only the scope, the context, the start mode and the task, so the number has no effect today. I leave it that way and say so in a comment, so the next reader does not have to wonder. The dropped reads of DefaultCoroutineContext.INSTANCE and ContentViewModel2.EMPTY could at most have triggered class initialisation; I assume nothing leans on that, though it is worth a quick check.

Worked values help for the stack. With top 10, a topmost frame base of 4 and offset 2, setStackValue computes 10 - 4 + 2 and writes slot 8. Afterwards the origin comes out as 6 and adding 2 gives slot 8 again. Calling setStackValues on the same holder with offsets 0 and 1 writes slots 6 and 7 both before and after. With frameCount 0 the frame index is -1, so the array access still throws as it does now.

For the launch, take a ForwardingFlow f whose unwrap returns u and whose context is c. Today the pair holds u and c, and the casts hand those two to the job; with typed locals flowSource is u and context is c, with no pair in between. If unwrap returns null, the job gets f and the empty context in both forms. The choice between CoroutineStart.DEFAULT and UNDISPATCHED is a separate question and stays where it is, in the launch call.

Tests should pin the behaviour rather than the structure. For the view, two calls return the same manager, a foreign tag is replaced, and the listener is added only once, also when two threads race on a fresh view. For the launch, the three cases of a plain flow, a forwarding flow with an upstream and one without should each deliver the expected flow and context. For the stack, the slot 8 example and the pair at 6 and 7 are enough, ideally with more than one frame so that the topmost one is proven to count.

@@ -22,31 +22,26 @@
     }
     
     /**
+     * Returns the manager stored in the view's tag, or null if the tag is unset or holds a value of
+     * any other type.
+     */
+    private static final RequestManager findRequestManager(final ImageView imageView) {
+        final Object tag = imageView.getTag(R.id.coil3_request_manager);
+        return tag instanceof RequestManager ? (RequestManager) tag : null;
+    }
+    
+    /**
      * The tag is first read without locking. Only when no manager is found does the method lock on
      * the view and read the tag again, so two threads cannot both create and register a manager
      * for the same view. A tag of any other type counts as absent and is overwritten.
      */
     public static final RequestManager getRequestManager(final ImageView imageView) {
-        final Object tag = imageView.getTag(R.id.coil3_request_manager);
-        RequestManager manager;
-        if (tag instanceof RequestManager) {
-            manager = (RequestManager) tag;
-        }
-        else {
-            manager = null;
-        }
+        final RequestManager manager = findRequestManager(imageView);
         if (manager == null) {
             synchronized (imageView) {
-                final Object currentTag = imageView.getTag(R.id.coil3_request_manager);
-                RequestManager existing;
-                if (currentTag instanceof RequestManager) {
-                    existing = (RequestManager) currentTag;
-                }
-                else {
-                    existing = null;
-                }
-                RequestManager created;
-                if ((created = existing) == null) {
+                // Another thread may have registered a manager since the first lookup.
+                RequestManager created = findRequestManager(imageView);
+                if (created == null) {
                     created = new RequestManager();
                     // The manager becomes the view's attach-state listener before it is stored in
                     // the tag, so it hears every attach and detach from then on.
@@ -66,43 +61,42 @@
      * and with UNDISPATCHED otherwise; the state flow starts at initialValue.
      */
     public static final RequestScope launchScoped(final FlowSource flow, final CoroutineContextOwner scope, final ScopeKind kind, final Object initialValue) {
-        final DefaultCoroutineContext defaultContext = DefaultCoroutineContext.INSTANCE;
-        ContentViewModel2 pair;
-        resolved: {
-            if (flow instanceof ForwardingFlow) {
-                final ForwardingFlow forwarding = (ForwardingFlow) flow;
-                final FlowSource upstream = forwarding.unwrap();
-                if (upstream != null) {
-                    final Object marker = ContentViewModel2.EMPTY;
-                    final int bufferSize = forwarding.bufferSize;
-                    final CoroutineContext context = forwarding.context;
-                    pair = new ContentViewModel2(upstream, context);
-                    break resolved;
-                }
+        // Without an upstream to unwrap, flow itself is launched with an empty context.
+        FlowSource flowSource = flow;
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        if (flow instanceof ForwardingFlow) {
+            final ForwardingFlow forwarding = (ForwardingFlow) flow;
+            final FlowSource upstream = forwarding.unwrap();
+            if (upstream != null) {
+                // Only the upstream and the context are taken over; bufferSize has no effect here.
+                flowSource = upstream;
+                context = forwarding.context;
             }
-            final Object marker = ContentViewModel2.EMPTY;
-            final EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            pair = new ContentViewModel2(flow, context);
         }
         final StateFlowImpl stateFlow = TextDeletionHandler.stateOf(initialValue);
-        final CoroutineContext context = (CoroutineContext) pair.second;
-        final FlowSource flowSource = (FlowSource) pair.first;
         final LaunchedJob job = CoroutineScope2.launch(scope, context, kind.equals(DispatchMarker.INSTANCE) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, new SuspendTask2(kind, flowSource, stateFlow, initialValue, null, 13));
         return new RequestScope(stateFlow, job);
     }
     
     public static final void setStackValue(final StackHolder stack, final int offset, final Object value) {
-        // The slot index is top minus the base of the topmost frame, plus offset. For example, top
-        // 10, base 4 and offset 2 write slot 8. frameCount must be at least 1.
-        stack.slots[stack.top - stack.frames[stack.frameCount - 1].base + offset] = value;
+        stack.slots[slotOrigin(stack) + offset] = value;
     }
     
     public static final void setStackValues(final StackHolder stack, final int offset, final Object value, final int secondOffset, final Object secondValue) {
         // The frame-relative base is computed once, and both values are written at their offsets
         // from it.
-        final int base = stack.top - stack.frames[stack.frameCount - 1].base;
+        final int base = slotOrigin(stack);
         final Object[] slots = stack.slots;
         slots[offset + base] = value;
         slots[base + secondOffset] = secondValue;
     }
+    
+    /**
+     * Returns the slot index that offsets are added to: top minus the base of the topmost frame.
+     * For example, top 10 and base 4 give 6, so offset 2 means slot 8. frameCount must be at
+     * least 1.
+     */
+    private static final int slotOrigin(final StackHolder stack) {
+        return stack.top - stack.frames[stack.frameCount - 1].base;
+    }
 }
